The wood-set and crate branches of the creative tab event handler repeat the same resolve-then-convert-to-item call on every block line. Adding another block is copy-and-paste work that is easy to get wrong. I want a shorter way to list blocks per tab, with the same tab contents and order.

In buildTabContentsVanilla, three of the five key branches hand blocks to the event. Every one of those eleven lines has the form tabData.m_246326_(DeltarunediscsModBlocks.X.get().m_5456_()). The only part that changes from line to line is the RegistryObject. The item branches in between pass resolved items directly, so the block lines are the only repetitive part. Each new block in the wood set means copying the whole call chain again, and dropping the m_5456_() step on one copy would quietly change the line's shape against its neighbours.

I plan to add one private static varargs helper, acceptBlocks. It takes the event and the RegistryObjects, and for each one in order it does exactly what the old lines did: get(), then m_5456_(), then m_246326_ on the event. Each block branch then becomes a single call that lists its blocks. I type the parameter as RegistryObject<? extends ItemLike>, because m_5456_ is the ItemLike method a block already answers, so the block registry objects fit without casts. That needs one new import. Because the array is only iterated, @SafeVarargs is accurate and stops the generic varargs warning. I don't want to fold the item branches into the helper as well. They pass items without any conversion, and the comment stresses that difference, so mixing the two would blur it.

Order and membership must stay exactly as they are. For an event with key f_256776_, the current code passes the item forms of DELTADISC_CRATE, HOPES_AND_DREAMS_LEAVES and HOPES_AND_DREAMS_FENCE, in that order. The helper iterates its arguments in the order given, so the same three arrive in the same order. For f_256788_, WOOD, LOG, PLANKS, STAIRS and SLAB still arrive in that sequence. Events with the f_256797_ or f_256968_ keys don't touch the helper at all.

The helper has no @SubscribeEvent annotation, so the event bus does not treat it as a listener. Only the annotated handler remains subscribed. The comment that contrasts the block branches with the item branches needs rewording so it names the helper as the place where the conversion happens. A test could fire a build event for each of the three keys and check the exact item sequence each one produces.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -158,20 +159,15 @@
 		// by each constant. The branches are separate ifs, not an else chain, so every constant is
 		// tested on each event, and an event whose key matches none of them is returned untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are passed through m_5456_() first, unlike the item branches below, which
-			// pass the resolved RegistryObject values directly.
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_WOOD.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_LOG.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_PLANKS.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_STAIRS.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_SLAB.get().m_5456_());
+			// Blocks go through acceptBlocks, which passes each through m_5456_() first, unlike
+			// the item branches below, which pass the resolved RegistryObject values directly.
+			acceptBlocks(tabData, DeltarunediscsModBlocks.HOPES_AND_DREAMS_WOOD, DeltarunediscsModBlocks.HOPES_AND_DREAMS_LOG, DeltarunediscsModBlocks.HOPES_AND_DREAMS_PLANKS,
+					DeltarunediscsModBlocks.HOPES_AND_DREAMS_STAIRS, DeltarunediscsModBlocks.HOPES_AND_DREAMS_SLAB);
 		}
 		// The fence gate, pressure plate and button of the same wood set go under a different key
 		// from the five building pieces above and from the fence and leaves further down.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_BUTTON.get().m_5456_());
+			acceptBlocks(tabData, DeltarunediscsModBlocks.HOPES_AND_DREAMS_FENCE_GATE, DeltarunediscsModBlocks.HOPES_AND_DREAMS_PRESSURE_PLATE, DeltarunediscsModBlocks.HOPES_AND_DREAMS_BUTTON);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The weapon is listed only under this key; the mod's own tab lists HAMMER_OF_JUSTICE
@@ -188,9 +184,18 @@
 			// The crate joins the leaves and fence of the wood set under this last key. None of
 			// the blocks in this method appear in the mod's own tab, so if a key here changes,
 			// each block must be moved to another branch to keep it passed to some tab.
-			tabData.m_246326_(DeltarunediscsModBlocks.DELTADISC_CRATE.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_LEAVES.get().m_5456_());
-			tabData.m_246326_(DeltarunediscsModBlocks.HOPES_AND_DREAMS_FENCE.get().m_5456_());
+			acceptBlocks(tabData, DeltarunediscsModBlocks.DELTADISC_CRATE, DeltarunediscsModBlocks.HOPES_AND_DREAMS_LEAVES, DeltarunediscsModBlocks.HOPES_AND_DREAMS_FENCE);
+		}
+	}
+
+	/**
+	 * Resolves each block, passes its item form from m_5456_() to the event, and keeps the
+	 * order in which the blocks are given.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends ItemLike>... blocks) {
+		for (RegistryObject<? extends ItemLike> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
 		}
 	}
 }
